Finalizing clones puts every entry of the finalize spec into one multi-task action, so a request for hundreds of clones is handed to the workflow engine as one large unit against a single vCenter endpoint. Callers have no way to split that work into smaller groups that are processed one after another. Callers should be able to give an upper limit on how many clones one group holds. The spec's order should be kept, and a bad limit should be rejected before any connection is made. Callers that give no limit must get exactly today's single-action behaviour.

Today the constructor connects, checks the version, builds the endpoint and the image-link lock, and then calls build. build calls a private helper. The helper turns every SingleCloneFinalizeSpec into a FinalizeSingleCloneTask and puts all of them into one ExecuteMultipleTasksAction behind one ActionLink. The number of sub-tasks in that action is simply the length of singleCloneSpecs. Nothing in the task limits how much work one action carries. A large finalize request therefore becomes one action whose progress, retries and load on the endpoint all cover every clone at once.

The natural place for a limit is the task itself, because this class decides how the sub-tasks are grouped into actions. I cannot add a field to CloneFinalizeSpec from here, since that type belongs to the service layer. I also should not change what ClonePrepServiceImpl gets when it calls the two-argument constructor. So the limit arrives through a new three-argument constructor taking maxClonesPerBatch. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, held in a private constant. With that value every clone lands in one batch, and the existing caller keeps the single action it has now.

I considered letting the helper return one action per clone, or reading the batch size from some global setting. One action per clone throws away the point of ExecuteMultipleTasksAction. A global setting would change the behaviour of every existing finalize request. A per-task number keeps the default untouched and lets whoever builds the request decide.

The helper becomes createActionLinksForFinalizeClonesTask and returns a list. It still builds all FinalizeSingleCloneTask objects first, in spec order, each with the whole spec plus its own entry. It then walks the list in slices of at most maxClonesPerBatch. Each slice goes to a second helper, which wraps it in an ExecuteMultipleTasksAction with the same srvEndpoint and an ActionLink(action, null, null, null), exactly as the single action is built now. build then uses addAll instead of add.

Action links are added in order, so the engine probably runs the batches one after another, just as it runs the action list of any other task. I am not changing how failure of one action affects the later ones. That stays whatever the engine does for an action list. The total shares are still computed from getActions() after addActionLinks, so every batch action is counted. The comment next to that line only needs to say so.

The slicing has two traps. The first is the empty spec. Today an empty singleCloneSpecs array still produces one ExecuteMultipleTasksAction with no sub-tasks. A plain while loop over the slices would produce no action at all, and that would change what the task contains. I use a do-while so that the empty case still yields exactly one empty batch. The second trap is overflow. With the default of Integer.MAX_VALUE, computing start + maxClonesPerBatch and then clamping would overflow for any start above zero. So the end index is start plus the smaller of the limit and the number of remaining sub-tasks, and the next start is that end. A null singleCloneSpecs array still throws NullPointerException from the for loop as before, and the comment there keeps saying so.

A limit of zero or less makes no sense. With zero the do-while would never move forward. The three-argument constructor throws IllegalArgumentException for it, right after the existing null check on the spec. That is before the constructor connects through VcConnectionFactory or takes the image-link lock, so a bad argument costs nothing on the server side. The field is assigned before build is called, as the file's header comment already requires.

Some examples with values. Take a spec with five clone entries and the existing two-argument constructor. Today that gives one ActionLink whose action holds five sub-tasks. Afterwards the limit is Integer.MAX_VALUE, the first slice ends at 0 + min(MAX_VALUE, 5) = 5, and the result is the same single action with five sub-tasks. With the new constructor and a limit of 2, the slices are [0,2), [2,4) and [4,5). That gives three ActionLinks holding two, two and one sub-task, in spec order. An empty spec with a limit of 2 gives end = 0 + min(2, 0) = 0, one action with an empty array, and the loop stops. A limit of 0 throws IllegalArgumentException before any connection is made.

Nothing other classes rely on changes. The class name and getClass() are the same, so LockManager's check against FinalizeClonesTask.class and Task's check on this.getClass() still behave as before. The image-link lock is still keyed on the master VM's core properties and this class. The public build(VcVersion) keeps its signature and its repeated version check. It now simply returns one link per batch. The header comment says all entries run inside a single ExecuteMultipleTasksAction, which becomes false, and the javadoc of build and of the helper need the same correction.

Tests should pin down several things. The two-argument constructor keeps exactly one action link. A limit that divides the clone count evenly gives equal batches. A remainder gives a short last batch. The batches together keep every sub-task exactly once and in spec order. An empty spec gives one empty action under any limit. Zero and negative limits are rejected before the connection factory is touched. A test could also check that the total shares equal the sum over all batch actions.

The slicing uses subList views, and toArray copies each view into its own array. So the actions do not share backing storage with the list of sub-tasks built in the helper.

@@ -1,6 +1,7 @@
 /*
  * Finalizes a set of clones on one vCenter by running one FinalizeSingleCloneTask per entry of the
- * finalize spec inside a single ExecuteMultipleTasksAction. The constructor connects through the
+ * finalize spec, grouped into ExecuteMultipleTasksActions of at most a caller-chosen number of clones
+ * (all clones in one action by default). The constructor connects through the
  * shared factory, checks the server version and records a VirtualCenter service endpoint for the
  * sub-task action. It also takes an image-link lock keyed on the core properties of the master VM
  * that the spec points to. Fields are assigned before build is called, because build reads them.
@@ -39,12 +40,33 @@
 
    private final CloneFinalizeSpec finalizeSpec;
 
+   /**
+    * Batch size used when the caller sets no limit: every clone goes into one action.
+    */
+   private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+   private final int maxClonesPerBatch;
+
    public FinalizeClonesTask(Request request, CloneFinalizeSpec finalizeSpec) throws CPException {
+      this(request, finalizeSpec, UNLIMITED_BATCH_SIZE);
+   }
+
+   /**
+    * Creates the task so that at most {@code maxClonesPerBatch} clones are finalized by one
+    * {@link ExecuteMultipleTasksAction}; each batch gets its own action link, in spec order.
+    */
+   public FinalizeClonesTask(Request request, CloneFinalizeSpec finalizeSpec, int maxClonesPerBatch)
+         throws CPException {
       super(request);
       // Only the spec itself is checked here; its vcConnSpec and connection id are dereferenced
       // directly below.
       Assert.notNull(finalizeSpec, "Input clone uuids is null or empty");
+      // The batch size is checked before any connection is made or lock is taken.
+      if (maxClonesPerBatch <= 0) {
+         throw new IllegalArgumentException("maxClonesPerBatch must be positive: " + maxClonesPerBatch);
+      }
       this.finalizeSpec = finalizeSpec;
+      this.maxClonesPerBatch = maxClonesPerBatch;
       VcConfig.VcConnectionSpec vcSpec = finalizeSpec.vcConnSpec;
       VimClientConfig vcConfig = new VimClientConfig(vcSpec.vcConnId.urlEndPoint,
             vcSpec.vcConnId.userName,
@@ -67,7 +89,7 @@
             LockManager.createImageLinkLock(InternalVmLookupUtil.getMasterVmCoreProperties(vcConnection, lookupSpec), this.getClass());
       setInterTaskLock(imageLinkReadLock);
 
-      // Actions are added before the state object so that setTotalShares sees every action.
+      // Actions are added before the state object so that setTotalShares sees every batch action.
       addActionLinks(build(version));
       TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
       taskDo.setTotalShares(Util.getTotalShares(getActions()));
@@ -76,9 +98,10 @@
 
    /*
     * Private helper method which creates one {@link FinalizeSingleCloneTask} per clone to be finalized and
-    * wraps them in a single {@link ExecuteMultipleTasksAction}.
+    * wraps them in {@link ExecuteMultipleTasksAction}s of at most maxClonesPerBatch sub-tasks each, one
+    * action link per batch, in the order of the spec entries.
      */
-   private ActionLink createActionLinkForFinalizeClonesTask() throws CPException {
+   private List<ActionLink> createActionLinksForFinalizeClonesTask() throws CPException {
       List<FinalizeSingleCloneTask> subTasks = new ArrayList<FinalizeSingleCloneTask>();
       SingleCloneFinalizeSpec[] cloneSpecs = finalizeSpec.singleCloneSpecs;
       // An empty singleCloneSpecs array yields no sub-tasks, while a null one throws
@@ -89,14 +112,29 @@
                vcConnection, finalizeSpec, cloneSpec);
          subTasks.add(subTask);
       }
+      List<ActionLink> actionLinks = new ArrayList<ActionLink>();
+      // do-while so that an empty spec still yields a single action without sub-tasks. The end
+      // index is computed from the remaining count so that a large batch size cannot overflow.
+      int start = 0;
+      do {
+         int end = start + Math.min(maxClonesPerBatch, subTasks.size() - start);
+         actionLinks.add(createBatchActionLink(subTasks.subList(start, end)));
+         start = end;
+      } while (start < subTasks.size());
+      return actionLinks;
+   }
+
+   /*
+    * Wraps the given sub-tasks in one {@link ExecuteMultipleTasksAction} against this task's service endpoint.
+    */
+   private ActionLink createBatchActionLink(List<FinalizeSingleCloneTask> batch) throws CPException {
       ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(
-            this, subTasks.toArray(new FinalizeSingleCloneTask[subTasks.size()]), srvEndpoint);
-      ActionLink actionLink = new ActionLink(action, null, null, null);
-      return actionLink;
+            this, batch.toArray(new FinalizeSingleCloneTask[batch.size()]), srvEndpoint);
+      return new ActionLink(action, null, null, null);
    }
 
    /**
-    * Builds the action sequence which executes the sub tasks.
+    * Builds the action sequence which executes the sub tasks, one action per batch of clones.
     */
    @Override
    public List<ActionLink> build(VcVersion version) throws CPException {
@@ -104,7 +142,7 @@
       // constructor.
       version.validateVersionSupport();
       List<ActionLink> actionLinks = new ArrayList<ActionLink>();
-      actionLinks.add(createActionLinkForFinalizeClonesTask());
+      actionLinks.addAll(createActionLinksForFinalizeClonesTask());
       return actionLinks;
    }
 }
